The 99-second resend countdown on the SMS code screen starts over whenever the screen is recreated, for example on rotation. A user who has waited most of the period gets locked out of resending again. A user whose countdown had already finished finds the resend button grey and disabled for another 99 seconds, even though no new code was sent.

The countdown should carry over recreation. It should continue from the time it had left. If that time has already run out, resending should be available at once.

Nothing else about sending, resending or verifying codes should change.

Today `onCreate` always ends by calling `startCountDown("")`. That builds a new `SmsCountDownTimer` of `1000 * 99` ms, starts it and greys out the resend button. The empty login type means no code is requested; the previous screen sent the first one. `onDestroy` cancels the timer so it cannot touch dead views. Nothing about the countdown is saved anywhere. When the system destroys and recreates the activity, the new instance cannot tell a fresh arrival from a rotation, and it treats every creation as the first one.

Two cases make this concrete. Suppose the screen opened at time T and the user rotates at T + 30 s. The old timer is cancelled in `onDestroy`, and the new instance calls `startCountDown("")`, so the label jumps back to roughly 99 s. Resending stays blocked until about T + 129 s instead of T + 99 s. Now suppose the user rotates at T + 120 s, after `onFinish` has already shown "重新发送" and attached the resend listener. The recreated screen greys the button and removes the listener again for another 99 seconds, and no new code was sent. That second case is the worse one: the screen blocks resending even though nothing is pending.

The fix is to remember when the running countdown ends and to rebuild from that on recreation. I will keep the end as a `SystemClock.elapsedRealtime()` value in a new field, `countDownDeadline`. That clock is monotonic and keeps running while the process is in the background. It is the right base for a deadline that has to survive the activity being torn down. Wall-clock time could jump if the user changes the system time. Saving the remaining milliseconds instead of a deadline would lose whatever time passes between `onSaveInstanceState` and the new `onCreate`, which can be long after process death.

The activity already has a natural carrier for this: the `Bundle` passed to `onCreate`. I will override `onSaveInstanceState`, call `super`, and put the deadline under a private key. In `onCreate`, when the bundle contains that key, I resume from it. Otherwise I keep today's `startCountDown("")` call, so a genuine first arrival behaves exactly as now. The existing comment about the empty login type stays next to that call, because it is still true there. The recreated branch gets its own comment saying it also requests no code. A rotation must never trigger an SMS.

To resume without duplicating the button-greying code, I split `startCountDown`. The part that creates and starts the timer, records the deadline and greys the button moves into a `runCountDown(long millis)` helper. `startCountDown(loginType)` becomes `runCountDown(COUNT_DOWN_MILLIS)` followed by the unchanged `"" != loginType` check and `getCode` call. The full resend path therefore still sends a code, and the initial path still does not. The literal `1000 * 99` becomes a named constant, because it is now needed in two places: the full countdown and the clamp described below. The comment about 99 000 ms in 1 000 ms steps moves with it and now also says that a resumed countdown starts near the time it had left.

`resumeCountDown(long deadline)` subtracts the current `elapsedRealtime()`. If time remains, it runs the countdown for that long. `runCountDown` then computes `now + remaining` as the new deadline, which is the same deadline as before, so repeated rotations keep converging on one end time. If nothing remains, it stores the past deadline and enables resending directly. Storing it keeps a later rotation on the same path instead of leaving the field at zero. A zero would also read as "expired", but being explicit is clearer.

Enabling resending is currently written inline in `SmsCountDownTimer.onFinish`. It sets the text to "重新发送", the orange background, white text, and a listener that calls `startCountDown(type)`. The expired-resume path needs exactly the same state, so I move that body into an activity method, `enableResend()`. `onFinish` then simply calls it. The text, resources and listener behaviour are identical, including the comment explaining that passing `type` makes the tap both restart the timer and send a new code. The inner class can call a private method of the enclosing activity, so no visibility changes are needed.

I also clamp the resumed duration with `Math.min(remaining, COUNT_DOWN_MILLIS)`. In normal use, `deadline - now` can never exceed a full countdown. A bundle is still external input to `onCreate`, though, and a one-line bound guarantees the button is never blocked longer than a fresh countdown would block it. I considered saving a flag for "countdown finished" next to the deadline. The deadline alone already encodes that, because a past deadline means finished, so a second key would only add a way for the two values to disagree.

An alternative the code suggests is to stop cancelling in `onDestroy` and keep the timer alive across instances, for example in a static field. That would leak the old activity, because the inner `SmsCountDownTimer` holds a reference to it and updates its views. The existing `onDestroy` comment exists precisely to prevent that. Handling configuration changes in the manifest would avoid recreation on rotation only. It would not cover process death, and it would go beyond this class. Saving instance state covers both cases and stays inside the screen.

The code text itself should survive recreation without extra work. `EditText` with an id normally saves its own text. The `TextWatcher` is attached in `initViews` before the framework restores view state, which happens after `onCreate` returns. So `afterTextChanged` will probably fire on restore and reattach the submit listener when six characters are present. I am not adding anything for that. The order in `onCreate` matters for my change, however: `initViews()` must run before `resumeCountDown`, since both `runCountDown` and `enableResend` use `resendButton`. The resume call sits where `startCountDown("")` was, after `initViews()` and `maskPhone()`.

With the new lines, the two earlier examples behave differently. Rotating at T + 30 s saves a deadline of T + 99 000 ms. The new instance computes about 69 000 ms remaining and starts the timer with that. `onTick` divides by 1000, so the label continues near 69 s and resending opens at about T + 99 s as it should. Rotating at T + 120 s finds the remaining time negative. `enableResend()` runs at once, the button shows "重新发送" in orange with its listener, and no request is sent. In both cases `getCode` is not called, which matches today's behaviour for creation.

Some edge cases remain. The first `onTick` of a resumed timer fires immediately, so the label updates right away rather than showing stale text from the layout. If the user taps resend and then rotates, `startCountDown(type)` has already set a fresh deadline 99 s out. The recreated screen continues that countdown without calling `getCode` again, so no duplicate SMS goes out. The `R.id.resend_button` branch of `onClick` also goes through `startCountDown`, so it gets the same deadline handling for free. The header comment at the top of the file describes the countdown as starting on creation. I will reword it to say that a recreated screen continues the remaining time, or enables resending if that time is up.

A test should drive the activity with a controllable clock (for example under Robolectric). First, recreating after 30 s should leave the resend button without a click listener and the label near 69 s. Second, recreating after more than 99 s should show "重新发送", attach a listener, and not call `sendCode`. Third, a fresh launch with no saved state should still show a full countdown and send nothing. A fourth check should put a deadline far in the future into the saved state and confirm the resumed countdown never exceeds 99 s.

@@ -1,7 +1,9 @@
 /*
  * Second registration step: shows the phone number from the intent with its middle digits masked
  * and takes a 6-character SMS code, which is verified through CodePresenter2 using the intent's
- * type. A 99-second countdown starts on creation and blocks resending. When it ends, the resend
+ * type. A 99-second countdown starts on first creation and blocks resending. When the screen is
+ * recreated (for example on rotation) the countdown continues with the time it had left, or
+ * resending is enabled at once if that time has run out. When it ends, the resend
  * button is re-enabled, and tapping it restarts the countdown and also requests a new code. The
  * submit button has a listener only while exactly 6 characters are entered, and taps that
  * ClickUtils2 reports as fast repeats are ignored.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +37,16 @@
     TextView maskedPhoneText;
     SmsCountDownTimer countDownTimer;
     CodePresenter2 codePresenter;
+
+    /** Length of one full resend countdown. */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 99;
+    /** Bundle key under which the countdown's end time is kept across recreation. */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends. It is saved with
+     * the instance state so that a recreated screen continues the same countdown.
+     */
+    long countDownDeadline;
 
     String phone;
     String type;
@@ -101,25 +114,74 @@
         phone = getIntent().getStringExtra("phone");
         initViews();
         maskPhone();
-        // The first countdown passes an empty login type, so only the timer starts and no code is
-        // requested; the previous screen is what sent the first code.
-        startCountDown("");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            // Recreated screen: continue the countdown that was already running instead of
+            // blocking resending for another full period. No code is requested here either.
+            resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE));
+        } else {
+            // The first countdown passes an empty login type, so only the timer starts and no code
+            // is requested; the previous screen is what sent the first code.
+            startCountDown("");
+        }
     }
 
     private void startCountDown(String loginType) {
-        // 99 000 ms in 1 000 ms steps, so the label starts near 99 s and counts down once per
-        // second.
-        countDownTimer = new SmsCountDownTimer(
-                1000 * 99, 1000);
+        runCountDown(COUNT_DOWN_MILLIS);
+        if ("" != loginType) {
+            getCode(phone, loginType, smsFlag);
+        }
+    }
+
+    /**
+     * Continues a countdown that ends at the given elapsedRealtime() value. If that moment has
+     * already passed, resending is enabled straight away.
+     */
+    private void resumeCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never block resending longer than a full countdown, whatever the bundle held.
+            runCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            countDownDeadline = deadline;
+            enableResend();
+        }
+    }
+
+    private void runCountDown(long millis) {
+        // A full countdown is 99 000 ms in 1 000 ms steps, so the label starts near 99 s and
+        // counts down once per second; a resumed one starts near the time it had left.
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SmsCountDownTimer(millis, 1000);
         countDownTimer.start();
         // Removing the listener and greying the button block resending until onFinish restores
         // them.
         resendButton.setOnClickListener(null);
         resendButton.setBackgroundResource(R.drawable.bg_gray_radius);
         resendButton.setTextColor(getResources().getColor(R.color.c_999999));
-        if ("" != loginType) {
-            getCode(phone, loginType, smsFlag);
-        }
+    }
+
+    /**
+     * Turns the resend button back on once no countdown is running.
+     */
+    private void enableResend() {
+        resendButton.setText("重新发送");
+        resendButton.setBackgroundResource(R.drawable.bg_orange_button);
+        resendButton.setTextColor(getResources().getColor(R.color.white));
+        resendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passing the intent's type as the code key makes startCountDown also call
+                // getCode, so this tap both restarts the timer and sends a new code.
+                startCountDown(type);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen resumes this countdown instead of starting a new one.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
@@ -142,17 +204,7 @@
 
         @Override
         public void onFinish() {
-            resendButton.setText("重新发送");
-            resendButton.setBackgroundResource(R.drawable.bg_orange_button);
-            resendButton.setTextColor(getResources().getColor(R.color.white));
-            resendButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passing the intent's type as the code key makes startCountDown also call
-                    // getCode, so this tap both restarts the timer and sends a new code.
-                    startCountDown(type);
-                }
-            });
+            enableResend();
         }
 
         @Override
